The condition row model only accepts its selection as a number. When the selectable conditions are reloaded in a different order, or with entries added or dropped, the same number points at a different condition and the row shows the wrong one, unless every caller works the index out again. Let callers say which condition is selected, and have the row follow it to wherever it sits in the current list. If the list lacks that condition, use the given position. Where several entries equal it, prefer the given position. Callers that pass only a position must see no difference.

The model keeps its selection in one int, selectedPosition, which starts at 0, and it hands that int to the row unchanged. The selectable condition list sits beside it as a separate value. Nothing ties the two together, so the number means something only as long as the caller keeps it in step with the list it passes. I take the position to be an index into that list, which the names strongly suggest; the row class should still be checked for any leading entry of its own.

The weakness shows when the list changes and the number does not. Take a first model with the list open, closed, reopened and position 1, so the row is on closed. The next model carries open, in review, closed, reopened and still says 1. In bindChangedProperties the test this.selectedPosition != that.selectedPosition compares 1 with 1, so no position is pushed. Position 1 in the new list is in review, and the row now stands on a condition nobody chose.

A full bind does no better. bindAllProperties passes selectedPosition to the row and later passes the list, without ever relating one to the other. A recycled row that gets every value from the second model ends up on in review as well. The fault is therefore not in the diffing but in what the model is able to express: it can say the second entry, and it cannot say closed.

The smallest answer would be to leave this to callers and have each compute an index before building the model. That is what they have to do today, and it is easy to forget, because a stale index raises no complaint. The model is the one object that holds both the list and the selection at bind time, so the lookup belongs here. I add withSelectedCondition, which stores the condition, and a private resolveSelectedPosition, which turns it into a position.

I considered resolving inside the with-methods, so that selectedPosition would simply be overwritten. That makes the outcome depend on call order: a caller that chains the selected condition before the list would search a list that is not there yet. Resolving when the value is needed avoids this, and the three setters can be chained in any order with the same result.

I also considered a caller-supplied matcher for conditions that lack a useful equals. The model already compares whole lists with equals when it decides whether to push a new one, and for ordinary lists that comes down to the equality of the entries. Using the same notion for the selection keeps one rule. If the condition class falls back to identity, a reloaded list would never match and the row would use the fallback, so that class deserves a check before callers switch over.

The position keeps a role beside the condition. When the condition is null, or the list is null, resolveSelectedPosition returns selectedPosition exactly as given, with no range check. That is what the present lines push, so a caller that never names a condition gets the same number in the same place. When a condition is named but indexOf returns -1, the given position is used too, which lets a caller choose what a list without the condition should show.

That fallback has a consequence I accept. If closed disappears from the list and the caller leaves position at 0, the row goes to the first entry. If the caller passes 2 and the list has shrunk to two entries, 2 is pushed although it lies outside the list, as it would be now. Clamping would be a guess about what the row does with such a value, and it would make the fallback behave differently from a plain position.

Equal entries need a little care. With the list bug, task, bug, condition bug and position 2, a bare indexOf answers 0 and moves the selection to the earlier twin. So the lookup first asks whether the entry at the given position already equals the condition, and if it does, that position stands. Here the answer is 2. The check is bounded at both ends, so a negative or too large position, or an empty list, falls through to indexOf without an exception.

Comparison has to follow the resolved value, not the raw fields. In my first example the second model would name closed and leave position at 1. Resolution finds in review at 1, which is not a match, then finds closed at 2. The previous model, naming closed too, resolves to 1 against its own list. The new comparison sees 2 against 1 and pushes 2, whereas the raw positions are both 1 and would push nothing.

The same value goes into equals and hashCode. Two models that name different conditions but resolve to the same position put the same number into the row, so treating them as different would only cause a needless rebind. In the other direction, two models with the same list and the same raw position but different conditions, say open and closed, now come out unequal, which is what makes Epoxy rebind. Because hashCode mixes in the resolved position along with the list's hash, models that are equal still hash alike.

One limit stays. The list is held by reference, so if a caller alters one list in place and hands it to both models, the previous model resolves against the altered contents and both sides agree. The list comparison is defeated in the same way today, since a list equals itself. Copying the list would be a separate decision with its own cost, and I leave it alone.

On the calling side, IssueDetailFragment constructs the model directly and can chain the new method as it stands. The Kotlin extension runs an initializer on a fresh model, and that initializer is probably typed to IssueConditionRowModelBuilder. If so, its users reach the method only once that interface declares it. For the same reason withSelectedCondition carries no Override annotation. Like the other setters it calls onMutation before writing, so Epoxy is told of the change first.

Tests should pin the reordering case through bindChangedProperties, expecting 2 to reach the row, and the same model through bindAllProperties, expecting 2 again. Others should cover a missing condition with an explicit position, a null and an empty list, the twin entries with position 2, and the setters chained in both orders. A last group should build models without a condition and check that the pushed position is the given one even when it is out of range, and that equal models share a hash code.

@@ -6,6 +6,12 @@
  * the values that differ. After binding the row is refreshed. equals and hashCode cover the same
  * values so that diffing can tell when a row needs rebinding, and the listener counts only by
  * whether it is null.
+ *
+ * The selection can be given as a position, as a condition, or as both. A condition is looked up in
+ * the condition list whenever the position is needed, so it stays selected when the list is
+ * reordered or gains and loses other entries. The given position is used when the list does not
+ * hold the condition, and it decides between several entries equal to the condition. What is
+ * compared, hashed and pushed into the row is always the position that comes out of that lookup.
  */
 package cn.nordalix.polling.ui.epoxy.view;
 
@@ -26,6 +32,10 @@
 
   private int selectedPosition = 0;
 
+  // The condition to select, wherever it stands in selectableConditionList. Null leaves the choice
+  // to selectedPosition alone.
+  private Object selectedCondition = null;
+
   private List selectableConditionList = null;
 
   private IssueConditionRow.OnConditionSelectListener onSelectListener = null;
@@ -76,6 +86,45 @@
     onMutation();
     this.selectedPosition = selectedPosition;
     return this;
+  }
+
+  // Selects the entry of the condition list that equals the given condition. The list may be set
+  // before or after this call. The position from withSelectedPosition serves as the fallback when
+  // the list has no such entry. Passing null goes back to selecting by position only.
+  public IssueConditionRowModel withSelectedCondition(Object selectedCondition) {
+    onMutation();
+    this.selectedCondition = selectedCondition;
+    return this;
+  }
+
+  // Works out the position the row has to show. Without a condition to look for, or a list to look
+  // in, this is the given position, whether or not it is in range.
+  private int resolveSelectedPosition() {
+    if(this.selectedCondition == null || this.selectableConditionList == null) {
+      return this.selectedPosition;
+    }
+
+    // The list may hold several entries equal to the condition. If the given position already
+    // points at one of them it is kept, so the selection does not jump to an earlier twin.
+    if(isSelectedConditionAt(this.selectedPosition)) {
+      return this.selectedPosition;
+    }
+
+    int foundPosition = this.selectableConditionList.indexOf(this.selectedCondition);
+    if(foundPosition >= 0) {
+      return foundPosition;
+    } else {
+      // The condition is not in this list, so the caller's position decides.
+      return this.selectedPosition;
+    }
+  }
+
+  // Expects both the condition and the list to be set. A position outside the list never matches.
+  private boolean isSelectedConditionAt(int position) {
+    if(position < 0 || position >= this.selectableConditionList.size()) {
+      return false;
+    }
+    return this.selectedCondition.equals(this.selectableConditionList.get(position));
   }
 
   public void unbindView(IssueConditionRow row) {
@@ -141,7 +190,9 @@
         return false;
       } else if(this.keyRequired != that.keyRequired) {
         return false;
-      } else if(this.selectedPosition != that.selectedPosition) {
+      } else if(this.resolveSelectedPosition() != that.resolveSelectedPosition()) {
+        // Compares what the row would show, so naming another condition counts as a change only if
+        // it leads to another position.
         return false;
       } else {
         if(this.selectableConditionList != null) {
@@ -183,7 +234,8 @@
     // int.
     result = 31 * result + (int)(this.projectId ^ this.projectId >>> 32);
     result = 31 * result + (this.keyRequired?1:0);
-    result = 31 * result + this.selectedPosition;
+    // The resolved position, matching equals.
+    result = 31 * result + resolveSelectedPosition();
     result = 31 * result + (this.selectableConditionList != null?this.selectableConditionList.hashCode():0);
     // Uses nullness only, matching equals so equal models get equal hashes.
     result = 31 * result + (this.onSelectListener != null?1:0);
@@ -203,7 +255,7 @@
   public void bindAllProperties(IssueConditionRow row) {
     // Lets the base model do its own binding before the row setters run.
     super.bind(row);
-    row.setSelectedPosition(this.selectedPosition);
+    row.setSelectedPosition(resolveSelectedPosition());
     row.setOnSelectListener(this.onSelectListener);
     row.setProjectId(this.projectId);
     row.setSelectableConditionList(this.selectableConditionList);
@@ -217,8 +269,12 @@
     } else {
       IssueConditionRowModel that = (IssueConditionRowModel)previouslyBoundModel;
       super.bind(row);
-      if(this.selectedPosition != that.selectedPosition) {
-        row.setSelectedPosition(this.selectedPosition);
+      // Each model resolves against its own list, because the same condition may stand at another
+      // position in the new list and then has to be pushed again.
+      int currentSelectedPosition = resolveSelectedPosition();
+      int previousSelectedPosition = that.resolveSelectedPosition();
+      if(currentSelectedPosition != previousSelectedPosition) {
+        row.setSelectedPosition(currentSelectedPosition);
       }
 
       IssueConditionRow.OnConditionSelectListener listener = this.onSelectListener;
